A showcase item carries a start date, an end date and two countdown switches, but code using it can only read the raw values. Each caller has to settle alone what a missing bound means, whether the end instant still counts, and when a countdown should run, so screens can disagree. The item should say, for a given moment, whether its window is upcoming, open or over, when that next changes, and how much countdown time is left. A window that ends no later than it starts counts as over. A countdown needs both switches on. Existing getters and JSON must stay unchanged.

The item holds its schedule as two Joda DateTime values, startDate and endDate, and the comment above them says either one is null when there is no such bound. That is all the class offers about time. It reports the dates and leaves every conclusion to whoever reads them, even though the conclusion is the reason the dates exist.

The countdown has the same shape. countdownEnabled and countdownActive arrive from separate JSON keys, and the comment says the class derives neither from the other. A caller that wants to draw a timer therefore has to combine two nullable switches with a nullable end date, and nothing here tells it how. Two callers could each pick a sensible rule and still behave differently.

MultiTaskRunnable already loops over the items of a showcase and takes each one's type, so there is code that handles items one by one and would benefit from a ready answer. I would rather put the rule beside the fields than in such a loop, because the item owns every input the rule needs. What that loop reads today stays as it is.

The first decision is the edges of the window. I take the start as inside and the end as outside. If one banner ends at noon and the next starts at noon, exactly one of them is open at noon, whereas including both ends would show two and excluding both would show none. A missing bound simply leaves its side open, which fits what the existing comment already says about null.

I want one method that places a moment in one of three states, and everything else built on it. A lone boolean would be shorter, but it merges an item that has not begun with one that is finished, and those call for different treatment: one may be worth waiting for, the other can be dropped. The boolean question is still the most common one, so it gets its own method that compares against the open state.

Take a start of 2024-05-01T10:00Z and an end of 2024-05-01T12:00Z. Today a caller at 11:30Z gets those two dates back and must do the comparison itself. With the new methods the state at 11:30Z is OPEN, at 09:59Z it is UPCOMING, and at exactly 12:00Z it is ENDED, because the moment is no longer before the end.

The awkward input is a reversed window, say a start of 12:00Z and an end of 10:00Z. If I only compared the moment with each bound in turn, 09:00Z would come out as upcoming, promising an opening that never arrives. So I check first whether the start is before the end, and when it is not, the item counts as ended at every moment. Equal bounds fall under the same rule, since a window with an exclusive end and no length contains nothing.

I also want the instant at which the state next changes. A screen that stays up needs to know when to look again, and without this it would either poll or repeat the bound logic. For an upcoming item the answer is the start, for an open one the end, and for an ended one null. An open item without an end also yields null, which is right, because it never closes. The reversed window reports ended and so offers no misleading refresh time.

For the countdown I require both switches to be true, an end date to be present and the window to be open. Boolean.TRUE.equals handles the nullable switches, so a missing one counts as off. The alternative is to treat a missing switch as on, but then an item that never mentions a countdown could show one. Whether the server always sends both keys for a timer item still has to be checked; if it sends only one, this rule errs on the side of showing nothing.

The time left comes back as a Joda Duration, or null when no countdown runs. With both switches true, the example window at 11:30Z gives 1800000 milliseconds, and at 12:00Z it gives null. Because an open window requires the moment to be strictly before the end, the duration is always positive, so a caller never has to clamp a negative value. Returning a zero duration instead of null would blur a timer that has just run out with an item that never had one.

Every method takes the moment as an argument instead of reading the clock. A caller going through a whole showcase can then judge all its items against the same instant, so two adjoining items cannot both miss out because time passed between two checks. It also makes the rule testable without touching a clock. Joda compares instants, so a moment in another time zone gives the same state as the same instant in UTC.

On the JSON side, the new behaviour lives in methods and no field is added, so Gson, which by default works from fields, has nothing new to read or write. The state enum is computed and never parsed, so it has no @SerializedName and no wire text. That makes it different from the other nested enums, and the comments should admit the difference: the header speaks of three nested enums mapping wire strings, and the note on the display shapes speaks of the other enums as if all of them were read from JSON. Both need rewording.

The existing comments on the dates and the switches are also the natural home for the rules. Someone who opens the class to learn what startDate means should find the inclusive start and exclusive end right there, and someone reading about the two switches should learn that both must be true. The statement that neither switch is derived from the other stays true, since combining them for an answer changes neither value. The header should also stop claiming that fields are exposed only through getters.

Tests should pin the edges first: exactly at the start is open, exactly at the end is ended, and one millisecond before the end leaves a duration of one millisecond. Then each missing bound alone and both missing, which is open at any moment with no next change. Then a reversed and an equal pair, ended both before and after the dates. For the countdown, each switch false or null in turn should give null, as should a missing end or an upcoming window. Since the class has no setters that I would rely on, such items are easiest to build by parsing small JSON with a DateTime adapter registered.

@@ -2,14 +2,17 @@
  * One item of a showcase as Gson reads it. It carries a layout type (banner, slider, grid, video,
  * countdown and others), its list of detail entries, a time window, a position, and display
  * settings: colors, alignment, sizes, title styling, display and slider modes, and switches for
- * titles, labels, autoplay, countdown and quick add. Every field is nullable and exposed only
- * through a getter. The three nested enums map wire strings through @SerializedName and return
- * that same text from getValue and toString.
+ * titles, labels, autoplay, countdown and quick add. Every field is nullable and exposed through
+ * a plain getter. The time window and the countdown can also be asked about a given moment; those
+ * answers are worked out from the fields and are never part of the JSON. TypeEnum,
+ * DisplayModeEnum and SliderModeEnum map wire strings through @SerializedName and return that
+ * same text from getValue and toString.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.util.List;
 
@@ -29,7 +32,9 @@
 
     /**
      * startDate and endDate are Joda DateTime values, filled only when the Gson instance has a
-     * DateTime adapter. Either one is null when the item has no such bound.
+     * DateTime adapter. Either one is null when the item has no such bound, which leaves that
+     * side of the time window open. The start belongs to the window and the end does not, so of
+     * two items scheduled back to back exactly one is open at the instant they share.
      */
     @SerializedName("startDate")
     private DateTime startDate = null;
@@ -122,7 +127,8 @@
 
     /**
      * countdownEnabled and countdownActive come from separate JSON keys; this class derives
-     * neither one from the other.
+     * neither one from the other. A countdown runs only when both are true, and a missing switch
+     * counts as off.
      */
     @SerializedName("countdownEnabled")
     private Boolean countdownEnabled = null;
@@ -172,6 +178,42 @@
         return endDate;
     }
 
+    /**
+     * Places a moment against the time window. A window whose end does not come after its start
+     * can never open, so it counts as ended at every moment.
+     */
+    public WindowStateEnum getWindowStateAt(DateTime moment) {
+        if (endDate != null) {
+            boolean neverOpens = startDate != null && !startDate.isBefore(endDate);
+            if (neverOpens || !moment.isBefore(endDate)) {
+                return WindowStateEnum.ENDED;
+            }
+        }
+        if (startDate != null && moment.isBefore(startDate)) {
+            return WindowStateEnum.UPCOMING;
+        }
+        return WindowStateEnum.OPEN;
+    }
+
+    public boolean isOpenAt(DateTime moment) {
+        return getWindowStateAt(moment) == WindowStateEnum.OPEN;
+    }
+
+    /**
+     * The bound at which the window state next changes: the start of an upcoming item or the end
+     * of an open one. Null when the item has ended or is open without an end.
+     */
+    public DateTime getNextWindowChangeAfter(DateTime moment) {
+        switch (getWindowStateAt(moment)) {
+            case UPCOMING:
+                return startDate;
+            case OPEN:
+                return endDate;
+            default:
+                return null;
+        }
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -266,6 +308,28 @@
      */
     public Boolean isCountdownActive() {
         return countdownActive;
+    }
+
+    /**
+     * True when both countdown switches are on, the item has an end to count towards, and its
+     * window is open at the given moment.
+     */
+    public boolean isCountdownRunningAt(DateTime moment) {
+        return Boolean.TRUE.equals(countdownEnabled)
+                && Boolean.TRUE.equals(countdownActive)
+                && endDate != null
+                && isOpenAt(moment);
+    }
+
+    /**
+     * Time left from the given moment to the end of the window, or null when no countdown runs
+     * then. The result is never zero or negative, because the end lies outside the window.
+     */
+    public Duration getCountdownRemainingAt(DateTime moment) {
+        if (!isCountdownRunningAt(moment)) {
+            return null;
+        }
+        return new Duration(moment, endDate);
     }
 
     public Integer getHeight() {
@@ -337,8 +401,21 @@
     }
 
     /**
-     * Four display shapes for the item. As with the other enums, an unrecognized string leaves
-     * displayMode null.
+     * Where a moment falls against the item's time window. It is worked out from startDate and
+     * endDate and never read from JSON, so unlike the other enums it carries no wire string.
+     */
+    public enum WindowStateEnum {
+        /** The start has not been reached yet. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        OPEN,
+        /** The end has been reached, or the window can never open. */
+        ENDED
+    }
+
+    /**
+     * Four display shapes for the item. As with the other enums read from JSON, an unrecognized
+     * string leaves displayMode null.
      */
     public enum DisplayModeEnum {
         @SerializedName("SQUARE")
